An AI live photo job whose status never becomes final is polled every 5 seconds for as long as the ViewModel lives. The page cannot put a bound on that wait, and nothing tells it that the job is stuck. Let a page set an optional limit on how long polling may go on. When the limit passes, polling should stop and the page should be able to see which job ran out of time. The page should also be able to go back to waiting for that same job without submitting it again. Without a limit, polling must behave as it does today.

The loop in startPolling is a while (true) inside a flow builder, and each round ends with delay(5000). Nothing in the loop looks at how long it has been running. It ends only when the coroutine that collects it is cancelled, either by the collector through the captured scope, by a later startPolling through pollingJob, or by viewModelScope itself. The comment above the flow says the same: queries continue until the collecting scope is cancelled.

That is fine while the server eventually reports a final status. If the job stays in an intermediate state, or if the responses never yield a TaskModelList, the loop keeps asking. In the second case nothing is emitted at all, so the collector has no chance to react. The user stays on a waiting page, and the page has no signal on which to base a message or a choice.

BottomInputDilog obtains AiLivePhotoViewModel with the activity as viewModelStoreOwner, so a stuck loop lasts as long as that activity's store and not merely as long as the dialog. It also means that a setting on the ViewModel is easy to reach for any part of the page that shares it. I therefore make the limit a nullable property, pollTimeoutMillis, with null meaning no limit. Passing it as a parameter would thread it through every function between the page and the loop, for a value that the page most likely decides once.

The default has to be null. I have no basis for choosing a duration that is right for every job, and a built-in limit would change what existing pages get. With null, the new condition is false in every round, so the loop goes on to delay(5000) exactly as it does now. startPolling copies the property into timeoutMillis once, so changing the limit in the middle of a run affects only the next run.

The obvious alternative is to wrap the collection in withTimeoutOrNull. I decide against it because it cancels at an arbitrary suspension point, which could be in the middle of a request whose answer is the final status. A check inside the loop, placed after the emission and before the delay, avoids that. Every run asks the server at least once, and whatever the last query returned has been passed on before the loop ends. The price is that a run can overshoot the limit by up to one 5-second wait plus the time of one request, which is acceptable for a limit of this kind.

Take a limit of 12000 and a job that stays in WAITING, and ignore the request time. Today the queries go out at 0, 5000, 10000, 15000, 20000 milliseconds and so on, without end. With the check, the elapsed times 0, 5000 and 10000 are below 12000, so the loop waits and asks again. At 15000 the condition holds, and the fourth query is the last one. A limit of 0 gives exactly one query, because an elapsed time of 0 already satisfies the comparison.

I measure with SystemClock.elapsedRealtime because a wall clock can be moved by the user or by the network during a run. Comparing the difference with the limit, instead of adding the limit to a start time, also keeps a very large value such as Long.MAX_VALUE from overflowing into an immediate timeout. The start is taken inside the flow builder, so it belongs to the collection and not to the moment the flow is constructed.

Once the loop can end by itself, collect can return normally, and this needs care. The existing comment in the launched block says that cancelling from inside emit takes effect at the loop's next suspension. If a final status arrives in the same round in which the limit passes, the loop breaks before reaching delay, and collect may return although the scope is already cancelled. Reporting a timeout there would contradict the result just delivered. The isActive check after collect covers this case, and it also covers a run that a newer startPolling has cancelled.

For the report I add a separate LiveData, timedOutJob, and do not reuse errorCode or failureCode. Running out of time is not a failure of the job: the server may still finish it, so neither an error screen nor removal of the history row would be right. The value carries the job id, the task id and the material version, which are the three values startPolling needs to continue. The loading state is left alone, since the page decides whether to show a message, offer to wait longer or close.

Resuming then needs little code. resumePolling reads timedOutJob, calls startPolling with the same three values and returns true, or returns false if there is nothing to resume. It goes straight to startPolling and never through pollUntilDone, so no second submission takes place. The resumed run gets a new full limit, taken from whatever pollTimeoutMillis holds at that time.

A stale timeout must not survive into a new run, so startPolling posts null to timedOutJob right after it cancels the previous job. Observers therefore receive null when polling starts and have to treat it as "no timeout", which the declared type makes explicit. Two quick calls to resumePolling may both see the old value before the null is delivered. That is harmless, because the second call cancels the loop started by the first. The comment on pollUntilDone also has to change, since a final status and a cleared ViewModel are no longer the only ways for polling to end.

A test with a fake status source should pin down several cases. With null, polling continues past any duration tried. With 0, there is exactly one query and then a value in timedOutJob. A final status returned in the same round as the timeout must leave timedOutJob null. After a timeout, resumePolling should return true and query the same job id, while on a fresh ViewModel it should return false and start nothing. Since elapsedRealtime does not follow a coroutine test scheduler, the longer limits probably need a controllable system clock in the test environment.

@@ -45,7 +45,9 @@
 import unnamed.DownloadResult as RequestState
 import unnamed.ApiResultHelper as ResponseValidator
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.rensania.aiportrait.R.id as ViewIds
 
@@ -58,6 +60,29 @@
      */
     val failureCode: MutableLiveData<Int> = MutableLiveData()
     /**
+     * Longest time in milliseconds that one polling run may go on without a final status, or null
+     * for no limit. A run can overshoot it by one polling interval and one request, and it always
+     * queries at least once. A change applies to the next run only.
+     */
+    var pollTimeoutMillis: Long? = null
+    /**
+     * Holds the job whose polling stopped because pollTimeoutMillis passed, and null again as soon
+     * as polling starts anew. The job may still finish on the server, so this is not an error; the
+     * page can call resumePolling to go on waiting for it.
+     */
+    val timedOutJob: MutableLiveData<TimedOutJob?> = MutableLiveData()
+
+    /**
+     * What is needed to poll a job again: jobId is the server job id and taskId the caller's task
+     * id.
+     */
+    data class TimedOutJob(
+        val jobId: String,
+        val taskId: String,
+        val materialVersion: String?,
+    )
+
+    /**
      * Null until startPolling runs, so a resultUrl posted before then opens no share page.
      */
     var detail: CustomDetail? = null
@@ -85,8 +110,13 @@
      */
     private fun startPolling(taskId: String, id: String, materialVersion: String?, context: Context, loadingModel: LoadingModel) {
         DebugLogger.append("AiLivePhoto Start polling $taskId")
-        // Queries the job status every 5 seconds until the collecting scope is cancelled
+        // Read once, so a later change of the limit does not affect this run.
+        val timeoutMillis = pollTimeoutMillis
+        // Queries the job status every 5 seconds until the collecting scope is cancelled or the
+        // time limit, if there is one, has passed
         val taskModelListFlow = flow {
+            // Taken when collection begins; elapsedRealtime ignores changes to the wall clock.
+            val pollingSince = SystemClock.elapsedRealtime()
             while (true) {
                 // Each iteration builds a new request service before posting.
                 val service = ApiClient.getInstance().newRequest("https://api.example", false)
@@ -108,6 +138,11 @@
                     }
                     if (taskModelList != null) emit(taskModelList)
                 }
+                // Checked between the query and the wait, so the last status received has always
+                // been emitted before the loop gives up.
+                if (timeoutMillis != null && SystemClock.elapsedRealtime() - pollingSince >= timeoutMillis) {
+                    break
+                }
                 delay(5000)
             }
         }.flowOn(Dispatchers.IO)
@@ -118,6 +153,8 @@
         )
         val resultData = GsonUtils.getGson().toJson(detail)
         pollingJob?.cancel()
+        // Polling is starting again, so an earlier timeout no longer applies.
+        timedOutJob.postValue(null)
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
             // Captures the launched coroutine so the collector can stop it from inside emit; the
             // cancellation takes effect at the loop's next suspension.
@@ -187,6 +224,13 @@
                     }
                 }
             })
+            // The loop ends by itself only when the time limit passes. A final status in that same
+            // round, or a newer startPolling, has cancelled this scope, and then no timeout is
+            // reported. The history record stays, because the server may still finish the job.
+            if (isActive) {
+                DebugLogger.append("AiLivePhoto polling timed out $taskId")
+                timedOutJob.postValue(TimedOutJob(taskId, id, materialVersion))
+            }
         }
     }
 
@@ -253,8 +297,19 @@
     }
 
     /**
+     * Goes on waiting for the job in timedOutJob without submitting it again. The new run gets the
+     * full pollTimeoutMillis. Returns false, and starts nothing, when timedOutJob holds no job.
+     */
+    fun resumePolling(context: Context, loadingModel: LoadingModel): Boolean {
+        val job = timedOutJob.value ?: return false
+        startPolling(job.jobId, job.taskId, job.materialVersion, context.applicationContext, loadingModel)
+        return true
+    }
+
+    /**
      * Returns once the submission flow ends; polling started from it keeps running in
-     * viewModelScope until it reaches a final status or the ViewModel is cleared.
+     * viewModelScope until it reaches a final status, pollTimeoutMillis passes or the ViewModel is
+     * cleared.
      */
     suspend fun pollUntilDone(
         bind: BaseActivityVBind<*>,
